The status bar manager keeps its progress jobs, windows, perspectives and per-handle statuses in untyped tables. Every read needs a cast, keys are built with boxing constructors, and several places look the same key up twice. Cleaning up handles copies keys into a temporary list first, and the recognised view class names sit in a long chain of string comparisons, one of them repeated. Bring these lookups up to the typed style the message list already uses, so the compiler checks what each table holds. Nothing a caller or user sees should change.

The awkwardness is easiest to see in the field declarations. `s_messageList` is an `ArrayList<String>`, so the class already relies on generics, yet `s_progBarTable`, `runningJobs`, `s_windowMap`, `s_perspectiveMap` and `s_handleMap` around it are raw. What each one holds has to be worked out from the casts at the points of use, and a wrong `put` would compile without an error and only fail later as a `ClassCastException`.

The types are all recoverable from the code that touches the tables. The progress table goes from `Integer` to `NotesProgressJob`, and the handle table goes from `Long` to `PerspectiveStatusData`. For the window table, the message loop casts each value to `WindowStatusBar`, and the keys are workbench windows, as the comment above the field says. `runningJobs` holds jobs, so `Job` is the natural element type. Declaring these makes the casts unnecessary.

`s_perspectiveMap` is the one table that cannot get a tight value type. It stores either a `NotesView` or an `Integer` of -2 as a marker, and `perspectiveClosed` separates the two with `instanceof`. I give it `Object` values and say so in a comment. Storing the view part itself in place of the marker would look neater, but it would keep a reference to a part that is not held today, and it would need a common type for all entries that I would have to confirm. That is a design change, not a change of idiom.

I keep `Hashtable` and do not move to `HashMap`. The update methods are `synchronized` on the class, but the perspective listener reads and changes `s_handleMap` without taking that lock in its own code. `Hashtable` at least synchronises its individual operations, so swapping the class out would quietly alter threading behaviour. Its refusal of null values also matters for the next point.

Several lookups ask `containsKey` and then `get` for the same key. Since a `Hashtable` cannot hold a null value, a null result from `get` means exactly that the key is absent. So `setProgressValue` and `stopProgress` can fetch the job once and test it for null, and `perspectiveActivated` can fetch the stored status once and fall back to the empty one. The conditions come out the same, and the value that is tested is the value that is used.

Take `setProgressValue(7, 40)` with no job under 7. Today `containsKey` on a new `Integer(7)` is false, the method logs at finest level if that is enabled, and it returns. With the single lookup, `get` returns null and the same branch runs. If a job is stored under 7, today it is found, fetched again, cast, and given `setWorked(40)`. Afterwards it is fetched once and given the same call.

`stopProgress` needs care about order. The job is told to stop first and its id is removed afterwards. It would be tempting to let `remove` hand back the job and then stop it, which makes do with one table operation, but that reverses the order of the two steps. I keep stop before remove and only replace the double lookup.

The boxing constructors become `Integer.valueOf` and `Long.valueOf`. The tables compare keys with `equals` and `hashCode`, so it does not matter whether the instance is fresh or cached. A sig/encrypt update for handle 4712 is a call the program's integration test makes. Today it builds `new Long(4712)` once to look up and, on a miss, again to store. With one `key` from `Long.valueOf(4712)`, both steps hit the same slot as before. I spell out the `valueOf` calls because they keep the key type obvious where an `int` or `long` goes in.

The branch of `perspectiveClosed` that clears view handles is the most roundabout part. It walks the key set, copies every handle that `NotesView.hasNotesViewHandle` accepts into a raw list, and then walks that list by index to remove them. The comment explains that removing from the table during iteration would break the iterator. That is true of `s_handleMap.remove`, but the iterator's own `remove` exists for this case, and the key set of a `Hashtable` supports it. One loop with `i.remove()` replaces the list and the second loop. The comment has to change with it.

With handles 10, 20 and 30 stored, and the predicate accepting 10 and 30, the present code collects 10 and 30 and then deletes both, leaving 20. The new loop deletes each one as it is met and also leaves 20. The one difference is that the predicate now runs between deletions, not before all of them. That only matters if it reads this table itself, which is unlikely for a question about views, but it deserves a quick check. The unused `obj2` local in the same block can go as well.

The view matching in `getSubprogHandle` is the same kind of lookup, written out by hand. It makes ten comparisons of `ivp.getClass().getName()` with `compareTo(...) == 0`, and one name occurs twice, so there are nine distinct names. A typed set of strings states the question directly: is this class name one of the recognised ones? Exact string equality gives the same answer as a zero `compareTo`, and dropping the duplicate changes nothing. Matching stays by name, so none of those classes has to be loadable.

Just above the chain, two checks skip a view if its class or its class name is null. Neither can be: `getClass()` on a live object always returns a class, and `getName()` always returns a string. With the name read once into a local they are only noise, so I drop them. The check that matters, on `ivp` itself, stays directly above. The progress view test reads the same local.

Compatibility is mostly about the two package-visible collections, `runningJobs` and `s_windowMap`. Code elsewhere in the package that still reads them through raw iterators and casts would keep compiling, since a parameterised collection can be used that way. The static entry points keep their signatures, and the plugin class that starts and stops the manager is unaffected.

A test should pin down outcomes that both forms share. Setting or stopping an unknown progress id does nothing, and after a stop the same id gets a new job. A second sig/encrypt update for one handle replaces the stored status and does not add another entry. Closing a perspective marked -2 removes only the handles the predicate accepts. Each recognised view name is still matched, and the progress view is still recorded when the loop reaches it. Beyond that, compiling without unchecked warnings from these tables is the most direct sign that the cleanup is complete.

@@ -11,6 +11,7 @@
 import com.ibm.workplace.noteswc.views.NotesView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -61,19 +62,35 @@
 
     private static Display s_display;
 	static IStatusLineManager s_statusLineMgr;
-	private static final  Hashtable s_progBarTable = new Hashtable();
+	// maps each progress id to its job
+	private static final Hashtable<Integer, NotesProgressJob> s_progBarTable = new Hashtable<Integer, NotesProgressJob>();
 	
 	// jobs currently running, tracked by the job change listener
-	static HashSet runningJobs = new HashSet();
+	static HashSet<Job> runningJobs = new HashSet<Job>();
 	
 	// maps each workbench window to its WindowStatusBar
-	static final Hashtable s_windowMap = new Hashtable();
+	static final Hashtable<IWorkbenchWindow, WindowStatusBar> s_windowMap = new Hashtable<IWorkbenchWindow, WindowStatusBar>();
 
     // messages waiting to be shown until a window status bar exists
     private static ArrayList<String> s_messageList = new ArrayList<String>();
 	
-	private static final Hashtable s_perspectiveMap = new Hashtable();
-	private static final Hashtable s_handleMap = new Hashtable();
+	// maps each perspective to its NotesView, or to an Integer of -2 when its Notes related
+	// view is not a NotesView
+	private static final Hashtable<IPerspectiveDescriptor, Object> s_perspectiveMap = new Hashtable<IPerspectiveDescriptor, Object>();
+	// maps each native handle to its stored status
+	private static final Hashtable<Long, PerspectiveStatusData> s_handleMap = new Hashtable<Long, PerspectiveStatusData>();
+
+	// class names of the views that make a perspective Notes related
+	private static final Set<String> NOTES_VIEW_CLASSES = new HashSet<String>(Arrays.asList(
+			"com.ibm.workplace.noteswc.views.NotesViewPart",
+			"com.ibm.notes.toolbox.provider.NotesView2",
+			"com.ibm.workplace.noteswc.views.NotesHomepage",
+			"com.ibm.workplace.ui.SideCalendar.views",
+			"com.ibm.collaboration.realtime.imhub.workbench.ImHubViewPart",
+			"com.ibm.workplace.ui.sidecalendar.views.SideCalendarViewPart",
+			"com.ibm.workplace.ae.client.activityshelf.views.AEShelfViewPart",
+			"com.ibm.rcp.csiviews.viewpart.CSINavViewPart",
+			"com.ibm.rcp.csiviews.viewpart.CSIViewPart"));
 
 	/**
 	 * Values: -1 means no Notes related view, -2 means a Notes related view that is not a
@@ -202,9 +219,8 @@
 						s_messageList.add(statusMsg);
 						return Status.OK_STATUS;
 					}
-                	for (Iterator i = s_windowMap.values().iterator(); i.hasNext(); )
+                	for (WindowStatusBar sbar : s_windowMap.values())
 					{
-		                WindowStatusBar sbar = (WindowStatusBar) i.next(); 
 						IStatusLineManager sl = sbar.getStatusLineManager();
 						if (sl != null) {
 							
@@ -268,7 +284,8 @@
 						// The sig/encrypt status is kept per handle so perspectiveActivated can
 						// restore it. A new entry takes its security part from the current
 						// security item.
-						PerspectiveStatusData psd = (PerspectiveStatusData)s_handleMap.get(new Long(handle));
+						Long key = Long.valueOf(handle);
+						PerspectiveStatusData psd = s_handleMap.get(key);
 						// did item already exist in map ?
 						if (psd != null)
 						{
@@ -278,7 +295,7 @@
 						{
 							NotesStatusData sa = security.getStatus();
 							psd = new PerspectiveStatusData(sa,ns);
-							s_handleMap.put(new Long(handle),psd);
+							s_handleMap.put(key,psd);
 						}
 						
 						final NotesStatusData sigEncryptData = ns;
@@ -321,8 +338,8 @@
 				return;
 			}
 			
-			Integer progBarId = new Integer(value);
-			NotesProgressJob job = (NotesProgressJob)s_progBarTable.get(progBarId);
+			Integer progBarId = Integer.valueOf(value);
+			NotesProgressJob job = s_progBarTable.get(progBarId);
 			// A job created here is not scheduled. startProgress schedules it later under the same
 			// id and keeps this title.
 			if (job == null) {
@@ -392,10 +409,10 @@
 	public synchronized static void startProgress(int progId, int progRange) {
 		if(NotesWcLogger.get().isLoggable(Level.FINEST))
             NotesWcLogger.get().finest("noteswc.statusbar.NotesStatusBarManager: Notes called startProgress with progId: " + progId + " and progRange: " + progRange); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	    Integer progBarId = new Integer(progId);
+	    Integer progBarId = Integer.valueOf(progId);
         // The job may already exist from a PROGRESS_STATUS title update, and it is reused so that
         // title is kept.
-        NotesProgressJob job = (NotesProgressJob)s_progBarTable.get(progBarId);
+        NotesProgressJob job = s_progBarTable.get(progBarId);
         if (job == null) {
 		    job = new NotesProgressJob("", progBarId); //$NON-NLS-1$
 		    s_progBarTable.put(progBarId, job);
@@ -410,17 +427,16 @@
             NotesWcLogger.get().finest("noteswc.statusbar.NotesStatusBarManager: Notes called setProgressValue() called for Id: "+progId+ " and progValue: "+progValue); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		
 		//The Job is created when progress is started.
-	    Integer progBarId = new Integer(progId);
+        NotesProgressJob job = s_progBarTable.get(Integer.valueOf(progId));
         
         // Values for an id that was never started, or has already been stopped, are ignored.
-        if(!s_progBarTable.containsKey(progBarId))
+        if(job == null)
         {
             if(NotesWcLogger.get().isLoggable(Level.FINEST))
                 NotesWcLogger.get().finest("NotesStatusbarManager#setProgressValue(): We don't have a progressbar for this Id: "+progId+". Ignoring setProgressValue request."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return;
         }
 		
-        NotesProgressJob job = (NotesProgressJob)s_progBarTable.get(progBarId);
         job.setWorked(progValue);
 	}
 	
@@ -432,16 +448,16 @@
 		if(NotesWcLogger.get().isLoggable(Level.FINEST))
             NotesWcLogger.get().finest("noteswc.statusbar.NotesStatusBarManager: Notes called stopProgress for progBarId: "+progId); //$NON-NLS-1$ //$NON-NLS-2$
 		
-	    final Integer progBarId = new Integer(progId);
+	    final Integer progBarId = Integer.valueOf(progId);
+        NotesProgressJob job = s_progBarTable.get(progBarId);
 	    
-		if(!s_progBarTable.containsKey(progBarId))
+		if(job == null)
         {
             if(NotesWcLogger.get().isLoggable(Level.FINEST))
                 NotesWcLogger.get().finest("NotesStatusbarManager::stopProgress():We don't have a progressbar for this Id:"+progId+". Ignoring stopProgress request."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return;
         }
 		
-        NotesProgressJob job = (NotesProgressJob)s_progBarTable.get(progBarId);
         // Removing the id after stopping means a later call with the same id creates a new job.
         job.stop();
         //Then remove it from the ht
@@ -609,12 +625,12 @@
 			}
 
             // use the stored status for this handle if there is one
-			Long key = new Long(s_currentPerspectiveHandle);
+			PerspectiveStatusData stored = s_handleMap.get(Long.valueOf(s_currentPerspectiveHandle));
 			// A handle with a stored status shows its last sig/encrypt value. Otherwise it shows
 			// the empty one.
-			if (s_handleMap.containsKey(key)) 
+			if (stored != null)
 			{
-				psd = (PerspectiveStatusData)s_handleMap.get(key);
+				psd = stored;
 			}
 
 			sig_encrypt.setStatus(psd.getSigEncryptStatus());
@@ -626,30 +642,20 @@
 			Object o = s_perspectiveMap.get(perspective);  //the NotesView or the -2 marker
 			if (o != null )
 			{
-				Object obj2 = null;
 				if (o instanceof NotesView && ((NotesView)o).getNotesControl() != null)  //the NotesView still has its control, so remove its handle
 				{
-					Long key = new Long(((NotesView)o).getNotesControl().getHandleNative());
+					Long key = Long.valueOf(((NotesView)o).getNotesControl().getHandleNative());
 					s_handleMap.remove(key);
 				}
 				else  //otherwise remove all the handles that belong to Notes views
 				{
-					// Keys are gathered first and removed afterwards, because removing from the
-					// Hashtable while its keySet iterator is live would make the iterator fail.
-					ArrayList v = new ArrayList();
-					Set s = s_handleMap.keySet();
-					Iterator i = s.iterator();
-					while (i.hasNext())
+					// Entries are removed through the iterator, because removing from the
+					// Hashtable directly while the iterator is live would make it fail.
+					for (Iterator<Long> i = s_handleMap.keySet().iterator(); i.hasNext(); )
 					{
-						Long nsh = (Long)i.next();
+						Long nsh = i.next();
 						if (NotesView.hasNotesViewHandle(nsh))
-							v.add(nsh);
-					}
-					
-					for (int j = 0; j < v.size(); j++)
-					{
-						Long lp = (Long)v.get(j);
-						s_handleMap.remove(lp);
+							i.remove();
 					}
 					
 				}
@@ -691,22 +697,11 @@
 			IViewPart ivp = ivr[i].getView(false);
 			if (ivp ==null) continue;
 			
-			if (ivp.getClass() == null) continue;
-			
-			if (ivp.getClass().getName() == null) continue;
+			String viewClass = ivp.getClass().getName();
 			
 			// Views are matched by class name string, so none of these classes has to be loadable
 			// here.
-			if (ivp.getClass().getName().compareTo("com.ibm.workplace.noteswc.views.NotesViewPart") == 0 ||
-					ivp.getClass().getName().compareTo("com.ibm.notes.toolbox.provider.NotesView2") == 0 ||
-					ivp.getClass().getName().compareTo("com.ibm.workplace.noteswc.views.NotesHomepage") == 0 ||
-					ivp.getClass().getName().compareTo("com.ibm.workplace.ui.SideCalendar.views") == 0 ||
-					ivp.getClass().getName().compareTo("com.ibm.collaboration.realtime.imhub.workbench.ImHubViewPart") == 0	||
-					ivp.getClass().getName().compareTo("com.ibm.workplace.ui.sidecalendar.views.SideCalendarViewPart") == 0	||
-					ivp.getClass().getName().compareTo("com.ibm.notes.toolbox.provider.NotesView2") == 0 ||
-					ivp.getClass().getName().compareTo("com.ibm.workplace.ae.client.activityshelf.views.AEShelfViewPart") == 0 ||
-					ivp.getClass().getName().compareTo("com.ibm.rcp.csiviews.viewpart.CSINavViewPart") == 0 ||
-					ivp.getClass().getName().compareTo("com.ibm.rcp.csiviews.viewpart.CSIViewPart") == 0)
+			if (NOTES_VIEW_CLASSES.contains(viewClass))
 			{
 				// A NotesView whose control is still null yields handle 0.
 				if (ivp instanceof NotesView) {
@@ -717,13 +712,13 @@
 				}
 				else
 				{
-					s_perspectiveMap.put(perspective, new Integer(-2));
+					s_perspectiveMap.put(perspective, Integer.valueOf(-2));
 					return -2;
 				}
 				return retHandle;
 			}
 			//If one of these is the Progress View, note which one it is
-			else if (ivp.getClass().getName().equals("com.ibm.rcp.ui.views.ProgressView"))
+			else if (viewClass.equals("com.ibm.rcp.ui.views.ProgressView"))
 			{
 				progress_view = ivp;
 			}
